When the app's metadata.json asset is missing, malformed or empty, start-up fails with an unhelpful message or a bare NullPointerException further down. The crash should say what went wrong: the file is absent, cannot be read, is not valid JSON, is empty, or lacks the settings or theme sections. It should stay an IllegalStateException, so a broken build is easy to diagnose.

Today onCreate opens the metadata.json asset, hands it to Gson and catches every Exception into an IllegalStateException whose whole message is "assets/metadata.json". A missing asset, an I/O failure and a syntax error all look the same in the crash log. The only way to tell them apart is to dig through the cause chain. There is also a case the catch never sees. When the file is empty, Gson's fromJson on a Reader returns null rather than throwing. So metadata becomes null and start-up dies two lines later, where metadata.MetadataSetting is read. That is a NullPointerException with no mention of the file. A file that parses but lacks the MetadataSetting or MetadataTheme object leaves those fields null. Settings and ThemeManager probably then fail somewhere inside their own code, far from the real cause.

I want one clear message per failure and the same exception type as today. The only checked exception inside the try is IOException, so splitting the catch into FileNotFoundException, JsonParseException, IOException and a final RuntimeException covers exactly what catch (Exception) covered. FileNotFoundException must come before IOException, and JsonParseException before RuntimeException, or the code will not compile. AssetManager.open throws FileNotFoundException for an absent asset. Gson's syntax and I/O errors both extend JsonParseException, so the parser's own text, with its line and column, can go into the message. Every branch keeps the original exception as the cause.

The null and missing-section checks belong after the try block, not inside it. Inside it, the final RuntimeException catch would swallow my own IllegalStateException and rewrap it under a vaguer message. I check only the two sections that onCreate itself passes on: MetadataSetting to Settings and MetadataTheme to ThemeManager. Checking deeper fields would guess at what those classes need. The comment above the try says any failure to open or parse stops start-up, and I widen it to cover empty files and missing sections. The rest of onCreate and the order of construction stay as they are.

Some examples. With an empty metadata.json, the present code assigns null and fails with a NullPointerException at the Settings construction. The new code throws IllegalStateException with the message "assets/metadata.json is empty". With a file holding just "{", the present message is "assets/metadata.json" with a Gson cause. The new message starts "assets/metadata.json is not valid metadata JSON: " followed by Gson's description of the error. With the asset absent from the package, the message becomes "assets/metadata.json is missing from the package".

A test should feed each of these inputs and check the message. It should also check "{}", which must report the missing MetadataSetting section. A valid file should still start up normally. Nothing outside onCreate's loading step changes, and the public metadata field still holds the parsed object once start-up succeeds.

@@ -28,7 +28,10 @@
 import com.appyet.metadata.Metadata;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -67,12 +70,28 @@
         // Fresco has to be initialized before any image pipeline use, so it comes first.
         Fresco.initialize(this);
         // The file is read as UTF-8 so non-ASCII text in the metadata survives. Any failure to
-        // open or parse it stops start-up with IllegalStateException, since everything after this
-        // needs metadata.
+        // open or parse it, an empty file, or a file without the settings or theme sections stops
+        // start-up with IllegalStateException, since everything after this needs metadata.
         try (Reader reader = new InputStreamReader(getAssets().open("metadata.json"), StandardCharsets.UTF_8)) {
             metadata = new Gson().fromJson(reader, Metadata.class);
-        } catch (Exception e) {
-            throw new IllegalStateException("assets/metadata.json", e);
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("assets/metadata.json is missing from the package", e);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("assets/metadata.json is not valid metadata JSON: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalStateException("assets/metadata.json could not be read", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("assets/metadata.json could not be loaded", e);
+        }
+        // Gson returns null rather than throwing for an empty file.
+        if (metadata == null) {
+            throw new IllegalStateException("assets/metadata.json is empty");
+        }
+        if (metadata.MetadataSetting == null) {
+            throw new IllegalStateException("assets/metadata.json has no MetadataSetting section");
+        }
+        if (metadata.MetadataTheme == null) {
+            throw new IllegalStateException("assets/metadata.json has no MetadataTheme section");
         }
         // The package name is used as a prefix so the action name belongs to this app.
         itemUpdateAction = getPackageName() + ".ITEM_UPDATE";
